The daily summary on the interaction page is always forced into exactly two lines. The split logic is fragile. Outside Chinese locales it cuts at a fixed character position, even in the middle of a word. It throws when the translated text is shorter than the cut or ends exactly at it. Its number-repair step can also fail or mis-split when the cut lands in the wrong figure or the text ends with a number.

The summary should wrap over as many ruled lines as it needs and never break a number, or a word outside Chinese. For today's usual two-line text, the sheet should look exactly as it does now.

Today initDaily formats the handled count with "#,###" and the saved hours with "#,##0.00", then inserts both into a localized sentence. It cuts that sentence into exactly two strings, row1 and row2, and pastes them into a fixed rich text template. The template is a spacer, row one, a rule, row two, a rule, the date, then three blank ruled lines. The cut position is 38. In a locale starting with "zh" it is recomputed by counting width: digits, comma and dot count 1 and everything else counts 2. The loop stops when the width reaches 38, or steps back one char when it reaches 39.

The cut is then "repaired" if the last char of row1 and the first char of row2 both match [0-9,.]. In that case the whole sentence is split on the quoted saveHourCntStr, and split[0] and saveHourCntStr + split[1] become the two rows.

Several cases break this. Outside Chinese locales substringIdx stays 38, so substring(0, 38) throws StringIndexOutOfBoundsException when a translation is shorter than 38 chars. When it is exactly 38 long, row2 is empty and row2.charAt(0) throws. The Chinese branch has the same hole. If the width never reaches 38, or reaches it on the final char, substringIdx ends at the text length and row2.charAt(0) throws again.

The repair step assumes the number that got cut is the saved-hours figure. If a translation places the handled count near position 38, the text is re-split at the hours figure anyway, and row one can come out far wider than the line. If the sentence ends with the hours figure, String.split drops the trailing empty piece and split[1] throws ArrayIndexOutOfBoundsException. Finally, row2 simply takes everything after the cut, so a long translation overflows its ruled line with no third line to go to.

Here is an example. Suppose the English resource resolves to "Processed %1$s records today and saved you %2$s hours." with 12,345 and 1,234.50. The sentence is "Processed 12,345 records today and saved you 1,234.50 hours.", and substring(0, 38) ends on the "v" of "saved". Row one reads "Processed 12,345 records today and sav" and row two "ed you 1,234.50 hours.". The word is torn in half, and since neither side is numeric no repair happens.

I want to replace the cut-and-repair approach with a greedy line wrapper over unbreakable tokens. A token is a maximal run of digits, commas and dots, so a formatted number is always one unit. Outside Chinese locales, a maximal run of non-whitespace chars is also one token, so words stay whole too. Any other char is its own token. Token width uses the same rule the page already uses: in "zh" locales digits, comma and dot count 1 and the rest 2, and elsewhere every char counts 1. A token is appended while the line stays within the 38 limit, and otherwise it starts a new line. A whitespace token that would begin a wrapped line is dropped. A single token wider than a whole line is placed alone on its own line rather than being cut. That only happens for a number or word of more than 38 width, which the formatting here does not produce in practice.

The existing code suggests a cheaper alternative: keep the two-row split and add bounds checks plus a smarter repair. That would still tear English words, still cap the text at two lines, and still need special cases for each figure. Wrapping on tokens removes the repair step entirely, because a number can no longer straddle a cut, and it is the same idea the repair was reaching for.

The Chinese behaviour stays the same where it works today. Reaching exactly 38 keeps the token on the line, and overshooting to 39 moves it down, just as the current loop does with its cnt == 38 and cnt == 39 checks. Take the sample from the current comment, 今天共处理了12,345条数据，帮您节约了1,234.50个小时时间。. The line fills to width 36 at 节约了 (12 + 6 + 18). Adding 1,234.50 would reach 44, so it starts line two, giving 1,234.50个小时时间。 at width 20. That is exactly the result the repair produces today.

For the English example the wrapper reaches width 34 after "and", then 35 with the space. "saved" would make 40, so it moves down. Line one is "Processed 12,345 records today and " with its trailing space, which HTML collapses, and line two is "saved you 1,234.50 hours.". An empty or very short translation now yields one line instead of an exception; empty text gives a single empty line, so the list is never empty.

Since the number of lines now varies, the rich text body has to be built from a list. I move the template into a helper. It emits the spacer, then one paragraph and rule per summary line, then the right-aligned date and its rule. It then pads with blank ruled lines until six ruled lines are used in total. With two summary lines the output is identical, character for character, to today's literal. That includes the "\n" placement and the absence of a trailing newline after the last "<hr />", so nothing the user sees today changes. When the summary needs five or more lines, no blank lines are added and the sheet simply grows.

The width limit and the ruled-line count become named constants next to the rich text key, and the javadoc on KEY_RICHTEXTEDITORAP must stop calling the summary two-line. The java.util.regex.Pattern import was only used by the removed repair code, so it goes too. The comment above the DecimalFormat setup, saying the grouping commas matter for the line split, stays true: commas are still part of a number token. The sdf, Lang and Date uses remain in initDaily, and the dailyinform checkbox handling after setText is untouched.

Some edge cases are worth spelling out. A full-width "，" is not the ASCII comma, so in Chinese it still counts 2 and acts as a break point, matching the present counting. In Chinese locales, whitespace is not treated as a word boundary. An ASCII space there counts 2, as before, and is a single-char token. Leading whitespace is kept on the very first line, because the drop rule applies only to wrapped lines.

A test should pin down a few things. The Chinese sample must wrap into the two lines above. The English sample must break before "saved". An empty string and a string of exactly 38 non-Chinese chars must each produce one line with no exception. A text ending in the hours figure must not throw. A long text must produce three or more lines with no blank padding beyond six total. The two-line HTML must equal today's literal exactly.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,10 +102,20 @@
      */
     private final static String    KEY_GAUGECHARTAP    = "gaugechartap";
     /**
-     * Rich text control that receives the two-line daily summary, date and ruled blank lines built
-     * in initDaily.
+     * Rich text control that receives the daily summary, wrapped over as many ruled lines as it
+     * needs, followed by the date and ruled blank lines, all built in initDaily.
      */
     private final static String    KEY_RICHTEXTEDITORAP = "richtexteditorap";
+    /**
+     * Display width of one summary line on the daily sheet. In Chinese locales a digit, comma or
+     * dot counts 1 and any other char 2; elsewhere every char counts 1.
+     */
+    private final static int       DAILY_ROW_WIDTH = 38;
+    /**
+     * Ruled lines on the daily sheet, counting the summary lines and the date line; blank ruled
+     * lines fill whatever the text leaves.
+     */
+    private final static int       DAILY_RULED_LINES = 6;
     /**
      * Checkbox field for the daily notice; initDaily sets it from the stored status record and
      * propertyChanged persists its changes through dailyInform.
@@ -469,64 +478,13 @@
                 handleCntStr,
                 saveHourCntStr);
 
-        // 按显示宽度拆成两行：中文计2，数字和分隔符计1，首行宽度上限38
-        int substringIdx = 38;
-        // Non-Chinese locales keep the plain 38-character cut. In the loop, reaching width 38
-        // keeps the current char in row one. Reaching 39 means a width-2 char overshot, so
-        // substringIdx steps back and that char starts row two; the full-width ， counts as 2.
-        if (Lang.get().toString().startsWith("zh")) {
-            char[] dailyCharArr = dailyCondition.toCharArray();
-            char dailyChar;
-            substringIdx = 0;
-            int cnt = 0;
-            for (int len = dailyCharArr.length, i = 0; i < len; i++) {
-                dailyChar = dailyCharArr[i];
-                substringIdx++;
-                cnt += ',' == dailyChar || '.' == dailyChar || (dailyChar >= '0' && dailyChar <= '9') ? 1 : 2;
-                if (cnt == 38) {
-                    break;
-                }
-                if (cnt == 39) {
-                    substringIdx--;
-                    break;
-                }
-            }
-        }
-        // 避免数字被拆到两行
-        String row1 = dailyCondition.substring(0, substringIdx);
-        String row2 = dailyCondition.substring(substringIdx);
-        char row1Char = row1.charAt(row1.length() - 1);
-        char row2Char = row2.charAt(0);
-        // If the cut falls between two chars from 0-9, comma or dot, the text is re-split just
-        // before the saved-hours figure. The figure is quoted because its dot is a regex metachar.
-        // Example: 今天共处理了12,345条数据，帮您节约了1,234.50个小时时间。 reaches width 38 (12 + 6 + 18 + 2) on the
-        // comma of 1,234.50. The re-split gives row one ending 节约了 and row two 1,234.50个小时时间。
-        if (Pattern.matches("^[0-9,.]*$", String.valueOf(row1Char))
-                && Pattern.matches("^[0-9,.]*$", String.valueOf(row2Char))) {
-            String[] split = dailyCondition.split(Pattern.quote(saveHourCntStr));
-            row1 = split[0];
-            row2 = saveHourCntStr + split[1];
-        }
+        // 按显示宽度拆成多行：中文环境下中文计2，数字和分隔符计1；其他语言每个字符计1
+        // A run of digits, commas and dots never breaks, and outside Chinese locales neither does
+        // a word. Example: 今天共处理了12,345条数据，帮您节约了1,234.50个小时时间。 fills width 36
+        // up to 节约了; 1,234.50 would reach 44, so it starts line two with 个小时时间。.
+        List<String> rows = splitDailyRows(dailyCondition, Lang.get().toString().startsWith("zh"));
         RichTextEditor edit = getControl(KEY_RICHTEXTEDITORAP);
-        // The body is a small spacer, row one, a rule, row two, a rule, today's date as yyyy-MM-dd
-        // aligned right, then three blank ruled lines.
-        edit.setText("<p><span style=\"font-size: 8px;\">\u00a0</span></p>\n"
-                + "<p><span style=\"font-size: 18px;\"><span style=\"font-family: consolas;\">" + row1 +
-                "</span></span></p>\n" +
-                "<hr />\n" +
-                "<p><span style=\"font-size: 18px;\"><span style=\"font-family: consolas;\">" + row2 +
-                "</span></span></p>\n" +
-                "<hr />\n" +
-                "<p style=\"text-align: right;\"><span style=\"font-size: 18px;\"><span style=\"font-family: consolas;\">"
-                + sdf.format(new Date()) +
-                "</span></span></p>\n" +
-                "<hr />\n" +
-                "<p>\u00a0</p>\n" +
-                "<hr />\n" +
-                "<p>\u00a0</p>\n" +
-                "<hr />\n" +
-                "<p>\u00a0</p>\n" +
-                "<hr />");
+        edit.setText(buildDailyHtml(rows, sdf.format(new Date())));
         long userId = RequestContext.get().getCurrUserId();
         QFilter filter = new QFilter("userid", QCP.equals, userId)
                 .and("employeeid", QCP.equals, employeeId);
@@ -539,6 +497,74 @@
                 infoDyo != null ? infoDyo.get(KEY_DAILYINFORM) : Boolean.FALSE);
     }
     
+    /**
+     * Wraps the daily summary into lines no wider than DAILY_ROW_WIDTH. A run of digits, commas
+     * and dots is never broken, and outside Chinese locales neither is a run of non-space chars.
+     * A single run wider than a whole line stays whole on its own line. Whitespace that would
+     * begin a wrapped line is dropped. The result always holds at least one line.
+     */
+    private List<String> splitDailyRows(String text, boolean zh) {
+        List<String> rows = new ArrayList<>(2);
+        StringBuilder row = new StringBuilder();
+        int rowWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char first = text.charAt(i);
+            int end = i + 1;
+            while (end < text.length()
+                    && ((isDailyNumberChar(first) && isDailyNumberChar(text.charAt(end)))
+                    || (!zh && !Character.isWhitespace(first) && !Character.isWhitespace(text.charAt(end))))) {
+                end++;
+            }
+            int tokenWidth = 0;
+            for (int j = i; j < end; j++) {
+                tokenWidth += !zh || isDailyNumberChar(text.charAt(j)) ? 1 : 2;
+            }
+            if (rowWidth > 0 && rowWidth + tokenWidth > DAILY_ROW_WIDTH) {
+                rows.add(row.toString());
+                row.setLength(0);
+                rowWidth = 0;
+            }
+            // 换行后的行首空格不显示
+            if (rowWidth > 0 || rows.isEmpty() || !Character.isWhitespace(first)) {
+                row.append(text, i, end);
+                rowWidth += tokenWidth;
+            }
+            i = end;
+        }
+        if (row.length() > 0 || rows.isEmpty()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private boolean isDailyNumberChar(char c) {
+        return ',' == c || '.' == c || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Builds the daily sheet: a small spacer, each summary line followed by a rule, the date as
+     * given aligned right with a rule, then blank ruled lines until DAILY_RULED_LINES lines are
+     * used. A summary that needs more lines gets no blank lines.
+     */
+    private String buildDailyHtml(List<String> rows, String date) {
+        StringBuilder html = new StringBuilder("<p><span style=\"font-size: 8px;\">\u00a0</span></p>\n");
+        for (String row : rows) {
+            html.append("<p><span style=\"font-size: 18px;\"><span style=\"font-family: consolas;\">")
+                    .append(row)
+                    .append("</span></span></p>\n")
+                    .append("<hr />\n");
+        }
+        html.append("<p style=\"text-align: right;\"><span style=\"font-size: 18px;\"><span style=\"font-family: consolas;\">")
+                .append(date)
+                .append("</span></span></p>\n")
+                .append("<hr />");
+        for (int line = rows.size() + 1; line < DAILY_RULED_LINES; line++) {
+            html.append("\n<p>\u00a0</p>\n<hr />");
+        }
+        return html.toString();
+    }
+
     /**
      * 对话机器人相关信息
      */
